Advanced filters on the blaster report can only narrow text columns and date columns by range. A filter that asks for a numeric column to run from one value to another is silently ignored, so the report returns every row. Filters whose data type is "integer" or "long" should narrow numeric columns inclusively by their "from" and "to" values. Unparseable values should be logged and skipped, as bad dates are.

The advanced filter loop in `toPredicate` only knows two data types. A "string" filter becomes a lowered, case-insensitive `>=` or `<=` bound. A "date" filter is parsed with `LocalDateTime.parse` and becomes a bound on the typed column. Any other data type falls through both checks and adds nothing. The quick search already treats "integer" and "long" as first-class types, so callers already use those names. Yet a filter with `dataType` "integer", direction "from", value "3" on a count-like column produces no predicate at all. With nothing else set, `criteriaBuilder.and()` gets no conjuncts and the whole view comes back. A user who sets a numeric range sees unfiltered results with no hint that the filter was dropped.

One option is to reuse the string helpers and compare numbers as text. That is wrong for ranges, because "10" sorts before "9". The quick search gets away with `as(String.class)` only because it does substring matching. A range has to compare the column in its own type. So I parse the value as `Integer` for "integer" and `Long` for "long". Both go to a single generic helper bounded by `Comparable`, which adds `greaterThanOrEqualTo` for "from" and `lessThanOrEqualTo` for "to" on `root.<T> get(fieldName)`. Writing two near-identical from/to methods per type, as the date code does, would double the code for no gain. The helper also repeats the existing `!fieldName.isEmpty()` and null checks. The bounds are inclusive and get no adjustment. The one-minute shift on date "to" bounds exists only because of minute precision, and integers have no such issue.

Edge cases. An empty or null value is skipped before parsing, as in the string helpers, so blank inputs don't flood the log. Surrounding spaces are trimmed, so " 5" parses. A value that does not parse, such as "abc", or "3000000000" under "integer", throws `NumberFormatException`. It is caught and logged as "Error while parsing number {}", and that bound is dropped. That mirrors how bad dates are handled. A direction other than "from" or "to" still adds nothing, and each filter still adds at most one predicate. The data type has to match the entity attribute's Java type. An "integer" filter on a `Long` attribute would probably be rejected by the JPA provider when it binds the parameter, so callers should pass "long" for long columns. That is worth checking against the view's fields.

Examples. Take { dataType "integer", fieldName "attempts", direction "from", value "3" } plus { "integer", "attempts", "to", "7" }. Today the result is the whole view. Afterwards it is `attempts >= 3 AND attempts <= 7`, with both ends included. { dataType "long", direction "to", value "3000000000" } becomes a `<=` bound with that long value. Under "integer", the same value is logged and ignored.

A test should cover several things. Both bounds are inclusive. Numeric rather than lexical ordering applies, so 9 falls inside 5..10. Unparseable and blank values add no predicate. String and date filters behave exactly as before. The class header comment also has to say that numeric ranges are now supported.

@@ -2,7 +2,8 @@
  * Turns a SearchRequest into a JPA criteria filter over BlasterReportView rows for Spring Data
  * JPA. generateFilters returns an anonymous Specification whose toPredicate reads the request at
  * query time. It adds at most one quick-search predicate on the sortBy column, typed by
- * sortDataType, and then up to one string-range or date-range predicate for each advanced filter.
+ * sortDataType, and then up to one string-range, numeric-range or date-range predicate for each
+ * advanced filter.
  * All collected predicates are joined with AND.
  */
 package com.welrozo.db.coralapps.callcenter.specification;
@@ -101,6 +102,19 @@
 			private void addToFilterDate(Root<BlasterReportView> root, CriteriaBuilder criteriaBuilder, String fieldName, LocalDateTime value) {
 				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<LocalDateTime> get(fieldName), value));
+				}
+			}
+
+			// Compares the column in its own type, so an integer range of 5 to 10 includes 9,
+			// which a text comparison would sort after "10".
+			private <T extends Comparable<? super T>> void addRangeFilterNumber(Root<BlasterReportView> root, CriteriaBuilder criteriaBuilder, String fieldName, String direction, T value) {
+				if (!fieldName.isEmpty() && value != null) {
+					if (direction.equalsIgnoreCase("from")) {
+						predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<T> get(fieldName), value));
+					}
+					if (direction.equalsIgnoreCase("to")) {
+						predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<T> get(fieldName), value));
+					}
 				}
 			}
 
@@ -153,6 +167,23 @@
 
 					}
 
+					if (filter.getDataType().equalsIgnoreCase("integer") || filter.getDataType().equalsIgnoreCase("long")) {
+						final String text = filter.getValue();
+						if (text != null && !text.isEmpty()) {
+							try {
+								// A value outside the declared type, such as 3000000000 as an
+								// integer, fails to parse, and the bound is logged and dropped.
+								if (filter.getDataType().equalsIgnoreCase("integer")) {
+									addRangeFilterNumber(root, criteriaBuilder, filter.getFieldName(), filter.getDirection(), Integer.valueOf(text.trim()));
+								} else {
+									addRangeFilterNumber(root, criteriaBuilder, filter.getFieldName(), filter.getDirection(), Long.valueOf(text.trim()));
+								}
+							} catch (NumberFormatException e) {
+								logger.error("Error while parsing number {}", text, e);
+							}
+						}
+					}
+
 					if (filter.getDataType().equalsIgnoreCase("date")) {
 
 						if (filter.getDirection().equalsIgnoreCase("from")) {
